The station list's paging gets confused when requests overlap. Every load reads and writes one shared page counter, so quick scrolls fire several "next page" requests at once. A reply that arrives after the location or filter has changed is treated as a fresh first page and replaces the list with stale stations. Scrolling keeps asking for higher pages after the server has already returned a short or empty last page. The pull-to-refresh spinner also stops on a fixed timer rather than when the list has actually reloaded.

The list should only ever show results for the current location and filter. It should stop paging once the data runs out, and refresh should end when its load does.

Today `page` does two jobs. It is the number sent with the next request, and it is what the reply handler consults to decide whether to replace or append. `onLoadMore` bumps it before calling `loadGasList()`. The receiver, `onRefresh`, `onFilterConfirm` and `onDirectlySelected` set it to 1 first. The success callback then checks `page == 1` at the moment the reply arrives, not at the moment the request was sent. `onError` does `if (page > 1) page = page - 1`, again against whatever the field holds by then.

The overlap problem follows directly from that. Say two full pages are shown, so `page` is 2, and the scroll listener fires twice before the first reply comes back. Pages 3 and 4 are both requested, and `page` ends at 4. A worse case: page 3 is pending when a "Gas_Search" broadcast arrives with a new location. The receiver sets `page = 1` and starts a new request. If the old page-3 reply lands first, the handler sees `page == 1` and runs `gasList = dataList; adapter.setData(gasList)`. The list is replaced with stations near the old location. The new location's reply then replaces it again, or, if it fails, the stale list simply stays. The error path can likewise decrement a counter that belongs to a newer request.

There is also no notion of "no more pages". A short reply, for example 5 rows with `pageSize` 16, only hides the footer. The next scroll still advances `page` and asks for the following page. An empty later page "leaves page advanced", as the comment says, so each further scroll probes one page higher, forever.

The refresh spinner is independent of all this. `onRefresh` starts the loads and then posts a 1500 ms Runnable that clears `refreshing` and stops the spinner. A slow list request therefore leaves the list old while the spinner is already gone. A fast one keeps the spinner up for no reason. `refreshing` gets cleared while the request may still be pending, so a second pull can start another overlapping load.

I want to separate "what is shown" from "what is being asked for". `page` becomes the last page that actually loaded, with 0 meaning nothing is loaded yet. Each request computes its own `requestPage`: 1 for a reload, `page + 1` for a continuation. It captures that value in a final local. The reply handler decides replace-versus-append from `requestPage` and commits `page = requestPage` only on a non-empty successful reply. With that, `onError` no longer needs to roll anything back. The failed page is simply requested again next time, because `page` never moved.

For stale replies I considered cancelling the pending call. That would mean reaching into `HttpUtil`, whose cancellation support I would have to check, and it is not used anywhere here. A serial number is self-contained. `loadGasList(true)` increments `gasRequestSerial`, each request captures the current value, and both callbacks return immediately when it no longer matches. A continuation does not bump the serial, so a page-3 reply is still accepted as long as no reload intervened. The bump happens before the location check. That way a broadcast carrying no usable coordinates still supersedes whatever was pending for the previous location, and a late reply cannot resurrect it.

Dropped replies must not call `hideLoading()`. The request that superseded them has shown its own indicator and will hide it on its own success, error or early return. Hiding it from the stale callback would clear it too early.

To stop duplicate continuations I add a `loadingGas` flag. It is set when a request is sent and cleared when the current request finishes. `onLoadMore` returns at once while it is true. If a reload supersedes a pending continuation, the flag stays true until the reload finishes, and that is what I want. To stop endless probing I add `hasMorePages`. It becomes `dataList.size() >= pageSize` after a non-empty reply, false after an empty one, and true again on every reload. It drives the footer exactly as the old if/else did, so footer visibility for a given reply is unchanged. `onLoadMore` only continues when `page > 0` and `hasMorePages` is true. When nothing has loaded yet it reloads from page 1, which matches the old behaviour for an empty list.

An empty first page now also resets `page` to 0. I do this rather than rely on `gasList` being emptied by `adapter.clear()`, which I would have to check in the adapter, and which may not touch the list this class holds. The old `adapter.clear()` and "no stations" toast stay as they are.

The refresh spinner now ends with the list request. A small helper, `finishGasLoad`, clears `loadingGas` and, if a refresh is pending, clears `refreshing` and stops the spinner. It runs in the success callback, in the error callback and in the early return for a missing location, each time only for a current request. The fixed-delay Runnable goes away, and with it the `Handler` import. `loadOilTypes()` is still called on refresh as before. It does not gate the spinner, because its failure leaves the old lists in place and says nothing about the station list. The no-network branch in `onRefresh` is not affected.

All four entry points that used to write `page = 1; loadGasList();` become `loadGasList(true)`. These are the broadcast receiver, the refresh, filter confirmation and the distance choice. The field comments for `page` and `refreshing`, and the comments in `onLoadMore` and the reply handler, are rewritten, since they describe the counter being advanced up front and rolled back on error, and a timer.

Two traces. Two full pages are loaded, so `page` is 2. Today two quick scroll events request pages 3 and 4, and a reply of 5 rows for page 3 hides the footer, yet the next scroll asks for page 5. Afterwards, the first scroll sends page 3 and sets `loadingGas`, and the second scroll returns immediately. The 5-row reply sets `page` to 3 and `hasMorePages` to false and hides the footer, and later scrolls request nothing until a reload. Second trace: page 3 is pending, a broadcast raises the serial from, say, 4 to 5 and sends page 1 for the new location. The old reply carries serial 4, is dropped, and leaves list, `page` and indicator alone. The page-1 reply replaces the list with nearby stations.

Some edges. A 401 reply still calls `toLogin()` and leaves the footer as before. It now also marks the load finished, so scrolling is not blocked afterwards. A non-200 code or a parse failure leaves `page` and `hasMorePages` untouched, so the next scroll retries the same page. If the serial ever wraps, that would take more than two billion reloads, which is not a practical concern.

A test should pin down several things. A reply whose serial is stale changes neither `gasList` nor `page`. Only one continuation is in flight at a time. A short page stops further paging until a reload. A failed continuation is retried with the same page number. The refresh spinner stops when the list reply arrives and not before.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -71,11 +70,27 @@
     private List<Gas_Bean.DataBean> gasList = new ArrayList<>();
 
     /**
-     * One-based page number sent as "page"; pageSize goes out as "each" and also decides footer
-     * visibility, since only a full page of 16 rows suggests more may follow.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully and is shown in gasList; 0 means
+     * nothing is loaded yet. Each request sends its own page number as "page". pageSize goes out
+     * as "each" and also decides whether more may follow, since only a full page of 16 rows
+     * suggests another page.
+     */
+    private int page = 0;
     private int pageSize = 16;
+    /**
+     * True while the current list request is pending; endless scrolling starts nothing then.
+     */
+    private boolean loadingGas;
+    /**
+     * False once a reply came back shorter than pageSize or empty, so scrolling stops asking for
+     * further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every reload from page 1; a reply for a request sent under an older value belongs
+     * to a superseded location or filter and is dropped.
+     */
+    private int gasRequestSerial;
     /**
      * Sent as "order"; the default "1" is the code onFilterConfirm assigns for the oil_order_2
      * label.
@@ -91,7 +106,7 @@
      */
     private String distance = "";
     /**
-     * Blocks onRefresh from starting again until its 1.5-second timer clears the flag.
+     * Blocks onRefresh from starting again until the list request it started has finished.
      */
     private boolean refreshing;
 
@@ -135,14 +150,17 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // An empty list restarts at page 1 instead of advancing; otherwise, after two full
-                // pages page is 2 and the next scroll asks for page 3.
-                if (gasList.size() > 0) {
-                    page = page + 1;
+                // Nothing starts while a list request is pending. Before any page has loaded the
+                // scroll reloads from page 1; otherwise, after two full pages page is 2 and the
+                // next scroll asks for page 3, but only while the last reply was a full page.
+                if (loadingGas) return;
+                if (page > 0) {
+                    if (hasMorePages) {
+                        loadGasList(false);
+                    }
                 } else {
-                    page = 1;
-                }
-                loadGasList();
+                    loadGasList(true);
+                }
             }
         });
 
@@ -337,23 +355,33 @@
 
                 // Each new location restarts at page 1 with the loading indicator shown.
                 showLoading(getActivity(), getString(R.string.loading));
-                page = 1;
-                loadGasList();
+                loadGasList(true);
             }
         }
     }
 
     //加载加油站列表
-    private void loadGasList() {
+    private void loadGasList(final boolean reset) {
+        // A reload from page 1 supersedes any request still pending, even one refused below, so a
+        // late reply for an older location or filter cannot land in the list.
+        if (reset) {
+            gasRequestSerial++;
+            hasMorePages = true;
+        }
         // A coordinate at or below zero on either axis stops here, hiding any indicator that the
         // caller showed.
         if (latitude <= 0 || longitude <= 0) {
+            finishGasLoad();
             hideLoading();
             showToast(getString(R.string.gas_station_search_locat));
             return;
         }
+        final int serial = gasRequestSerial;
+        // A reload asks for page 1; otherwise the page after the last one loaded is requested.
+        final int requestPage = reset ? 1 : page + 1;
+        loadingGas = true;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("each", String.valueOf(pageSize));
         // gasMod is fixed at "2" for the list request, unlike the "1" that openGasPage sends.
         params.put("gasMod", String.valueOf(2));
@@ -375,13 +403,19 @@
         HttpUtil.request("oil", "stationlist", params, new HttpUtil.ApiCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // A failed later page takes the page back, so the next scroll asks for it again.
-                if (page > 1) page = page - 1;
+                // A superseded request changes nothing. Otherwise page still names the last page
+                // loaded, so the next scroll asks for the failed page again.
+                if (serial != gasRequestSerial) return;
+                finishGasLoad();
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String res) {
+                // A reply for a superseded location or filter is dropped without touching the
+                // list, page or indicator; the newer request handles those.
+                if (serial != gasRequestSerial) return;
+                finishGasLoad();
                 try {
                     JSONObject json = new JSONObject(res);
                     if (json.getInt("code") == 200) {
@@ -391,28 +425,34 @@
                             // Page 1 replaces the list and rebinds the adapter; later pages append
                             // to the same list and report an insert range that starts at the
                             // adapter's count less the new rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 gasList = dataList;
                                 adapter.setData(gasList);
                             } else {
                                 gasList.addAll(dataList);
                                 adapter.notifyItemRangeInserted(adapter.getItemCount() - dataList.size(), dataList.size());
                             }
-                            // With pageSize 16, a reply of 16 rows shows the footer and a reply of
-                            // 10 rows hides it.
-                            if (dataList.size() >= pageSize) {
+                            page = requestPage;
+                            // With pageSize 16, a reply of 16 rows shows the footer and keeps
+                            // paging open; a reply of 10 rows hides it and stops further pages.
+                            hasMorePages = dataList.size() >= pageSize;
+                            if (hasMorePages) {
                                 footerView.setVisibility(View.VISIBLE);
                             } else {
                                 footerView.setVisibility(View.GONE);
                             }
                         } else {
                             footerView.setVisibility(View.GONE);
-                            // An empty first page clears the adapter and tells the user no
-                            // stations were found; an empty later page only hides the footer and
-                            // leaves page advanced.
-                            if (page == 1 && adapter != null) {
-                                adapter.clear();
-                                showToast(getString(R.string.oil_station_no));
+                            hasMorePages = false;
+                            // An empty first page clears the adapter, marks nothing as loaded and
+                            // tells the user no stations were found; an empty later page only
+                            // hides the footer and ends paging.
+                            if (requestPage == 1) {
+                                page = 0;
+                                if (adapter != null) {
+                                    adapter.clear();
+                                    showToast(getString(R.string.oil_station_no));
+                                }
                             }
                         }
                     } else if (json.getInt("code") == 401) {
@@ -443,19 +483,20 @@
             refreshing = false;
             return;
         }
-        page = 1;
-        loadGasList();
+        // The spinner stays until the list request started here finishes, whether it succeeds,
+        // fails or is refused for lack of a location.
+        loadGasList(true);
         // The oil types are reloaded too, so the filter popups get fresh lists.
         loadOilTypes();
-
-        // The spinner stops after a fixed 1500 ms, however long the requests take; their own
-        // callbacks handle the loading indicator.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-            }
-        }, 1500);
+    }
+
+    // Marks the current list request as finished and ends a pending pull-to-refresh with it.
+    private void finishGasLoad() {
+        loadingGas = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadOilTypes() {
@@ -535,8 +576,7 @@
         }
         // A confirmed filter always reloads from page 1, and the brand label is not read here.
         showLoading(getActivity(), getString(R.string.loading));
-        page = 1;
-        loadGasList();
+        loadGasList(true);
     }
 
     @Override
@@ -545,7 +585,6 @@
         // every later load.
         this.distance = String.valueOf(distance);
         showLoading(getActivity(), getString(R.string.loading));
-        page = 1;
-        loadGasList();
+        loadGasList(true);
     }
 }
